The volume receiver's callback packs three jobs into one nested anonymous method: it filters broadcasts, checks the link and builds the watch's answer. The answer also uses a bare command number, 10. The sending should read as one named step with a named command, and nothing sent should change.

Inside `registerReceiver`, `onReceive` runs one long condition that joins the stream-type test with `BleFactory.getInstance().getK6Proxy().isConnectOK()`. Its body then builds the one-byte payload and sends `new K6_DATA_TYPE_MUSIC_CONTROL(10, volume)`. The protocol knowledge sits inside an anonymous class, two levels deep. That covers the connection check, the percentage payload and the meaning of 10 as the volume command. The receiver is hard to read and its pieces can't be reused, and the only explanation of 10 is a class comment far away.

I want the receiver to do one thing: decide whether a broadcast concerns the music stream. When it does, it calls a private `sendVolumeToWatch` method on the observer. That method holds the link check as an early return, then the payload and the send. I'll name the command as a constant `MUSIC_COMMAND_VOLUME` next to the other constants. I considered keeping the combined condition and only naming the constant. That leaves the nesting as it is. I also thought about storing the proxy in a local variable to avoid calling `getK6Proxy()` twice. The file never names the proxy's type, so I leave the two chained calls as they are.

The behaviour must not change. The old `&&` only checked the link once the stream test had passed. The new code checks the stream in `onReceive` first and the link inside the helper, so the order and short-circuit stay the same. The call from the anonymous class reaches the outer instance method, because `BroadcastReceiver` has no method with that name. The helper is private, so `BlueToothService` keeps using `registerReceiver`, `adjustVolume`, `getCurrentMusicVolume` and the static `getVolumeNum` exactly as it does now. I split the comments so each sits beside the code it describes. The "nothing is sent while the link is down" note moves to the helper's Javadoc.

As an example, take a maximum of 15 and a connected watch. A music-stream broadcast at level 7 sends command 10 with byte 46 today, and it will still send command 10 with byte 46. A broadcast for another stream type, or one with no extra (read as -1), sends nothing in both versions. A test should pin down exactly these cases: a music broadcast while connected, a music broadcast while disconnected, and a broadcast for another stream.

@@ -25,6 +25,8 @@
 
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    // The watch's volume request in the music control commands; its answer carries the level.
+    private static final int MUSIC_COMMAND_VOLUME = 10;
 
     private static int maxVolume;
 
@@ -64,19 +66,27 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Other streams fire the same action, and a missing extra gives -1, which never
-                // matches. Only music changes are sent, and nothing is sent while the link is
-                // down.
-                if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
-                        && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                    // The percentage runs from 0 to 100, so it fits in the one byte of the
-                    // payload.
-                    byte[] volume = {(byte) getVolumeNum(getCurrentMusicVolume())};
-                    BleFactory.getInstance().getK6Proxy().getSendHelper()
-                            .sendK6_DATA_TYPE_MUSIC_CONTROL(new K6_DATA_TYPE_MUSIC_CONTROL(10, volume));
+                // matches. Only music changes are sent.
+                if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+                    sendVolumeToWatch();
                 }
             }
         };
         context.registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+    }
+
+    /**
+     * Answers the watch's volume request with the current music volume as a percentage. Nothing is
+     * sent while the link is down.
+     */
+    private void sendVolumeToWatch() {
+        if (!BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+            return;
+        }
+        // The percentage runs from 0 to 100, so it fits in the one byte of the payload.
+        byte[] volume = {(byte) getVolumeNum(getCurrentMusicVolume())};
+        BleFactory.getInstance().getK6Proxy().getSendHelper()
+                .sendK6_DATA_TYPE_MUSIC_CONTROL(new K6_DATA_TYPE_MUSIC_CONTROL(MUSIC_COMMAND_VOLUME, volume));
     }
 
     public void unregisterReceiver() {
